Tapping a category in the question-library list always launches a fixed screen. The secondary title opens the subcategory screen and the main title opens the detail screen. The hosting fragment has no way to step in. A host may want to handle a tap itself, for example to show a message for an empty category or to open a different screen in some contexts, and today it can only do that by copying the whole adapter.

The list should let its host take over either title's click when it chooses, for a given row. When the host does not take over, the current screens must still open with the same extras.

Each row of this adapter has two text views, and each gets its own anonymous `View.OnClickListener` inside `getView`. The secondary title builds an `Intent` for `LibrarySubActivity` and the main title builds one for `LibraryDetaActivity`. Both put the category's `getId()` under "qaol_id" and its `getName()` under "title", then call `startActivity` on the adapter's context. The adapter hard-wires the destination. Its only public surface besides the `BaseAdapter` overrides is the two-argument constructor the library fragment uses, `new LibraryAdapter(list,getContext())`, plus a few static accessors and the public nested `LibraryHolder` class.

The gap is that the host cannot influence what a tap does. The fragment owns the screen and is the natural place for context-dependent decisions. Examples are reacting to a category whose count is zero, or routing differently when the list is embedded somewhere else. Nothing in the adapter offers a hook for that. The navigation logic is also duplicated almost line for line between the two listeners: the same four statements appear twice and differ only in the activity class.

I want an optional click listener that the host can register. It gets a chance to handle each title click before the default navigation runs. I'll define it as a public nested interface, `OnLibraryItemClickListener`, with two methods, `onSubTitleClick` and `onTitleClick`. Each receives the `LibraryRootBeans.DataBean` and the position and returns a boolean. Returning true means the host handled the click and the adapter does nothing more. Returning false, or having no listener at all, falls through to the current behaviour. A boolean return lets a host intercept only some rows, such as empty categories, and leave the rest to the default screens. A void callback would force the host either to take over every click or to reimplement the default navigation itself.

Two methods fit better than one method with a "which title" argument, because the adapter already treats the two views as distinct actions with distinct destinations. The comments on them even label them 二级标题 and 具体跳转. Mirroring that keeps each host method focused.

The listener is set through `setOnLibraryItemClickListener` rather than a new constructor argument. The fragment constructs the adapter with `(list, getContext())`, and that call must keep compiling and behaving exactly as it does. A setter leaves it untouched, and a host that never calls the setter gets today's behaviour. A constructor overload would also work, but it would duplicate the constructor for one optional value, and a setter lets the host change or clear the listener later.

I'll follow the file's existing pattern for reaching adapter state from the anonymous listeners. The file uses static accessors such as `getList(LibraryAdapter)` and `getContext(LibraryAdapter)`, called with `LibraryAdapter.this`. A matching static `getOnLibraryItemClickListener(LibraryAdapter)` keeps the style consistent. The listener is read inside `onClick`, not captured when `getView` runs. So a listener set after rows are already on screen takes effect on the next tap without `notifyDataSetChanged`, and setting it back to null restores the default screens just as promptly.

The duplicated intent code moves into one private static helper, `startLibraryActivity(LibraryAdapter, Class<?>, DataBean)`. It builds the intent with the adapter's context, puts `getId()` under "qaol_id" and `getName()` under "title", and starts it. The extra keys and the expressions that produce their values stay the same, so whichever `putExtra` overload is chosen today is still chosen and the receiving activities read identical extras. Each `onClick` now reads the bean once from `getList(...).get(position)` with the same cast as before, asks the listener, and calls the helper with `LibrarySubActivity.class` or `LibraryDetaActivity.class`. The comment about the raw `List` cast moves with the read. The comment noting that the main title sends the same extras but opens the detail screen stays next to that listener.

Take a category "Math" with qa_count 12 at position 0. The row shows "Math(12)". Today, tapping the main title starts `LibraryDetaActivity` with "qaol_id" set to that bean's id and "title" set to "Math". Tapping the secondary title starts `LibrarySubActivity` with the same extras. After the change, with no listener registered, both taps do exactly that. If the host registers a listener whose `onTitleClick` returns true for beans with a zero count, then tapping "Empty(0)" at position 3 calls `onTitleClick(bean, 3)` and starts no activity. Tapping "Math(12)" calls `onTitleClick(bean, 0)`, gets false, and starts `LibraryDetaActivity` with "qaol_id" and "title" = "Math" as before.

On edge cases, the position handed to the listener is the one captured by the `final int position` of the current `getView` call. Because both `setOnClickListener` calls are still made on every `getView`, a recycled row reports its current position and bean, not the one it first showed. The existing comment about listeners being replaced stays true. The bean passed to the listener is read from the list at click time, exactly as the extras are today, so a host that mutates the list in place sees the current entry. An exception thrown by the host's listener would propagate out of `onClick` like any other click-handler failure. I don't wrap it, because the default path doesn't guard `startActivity` either.

Beyond the listeners, a few other things need updating. The file header comment describes the two destinations as fixed, so it should mention that a host may take over either click and that the described screens open otherwise. The comment above the static accessors should also mention the listener, since it claims they provide only the list and context. The field holding the listener sits next to `context` and `list`. No new imports are needed: `Intent`, `View` and both activity classes are already imported, and the interface is nested in the adapter.

A test should pin down three behaviours for each title. With no listener, a tap starts the expected activity with "qaol_id" and "title" taken from the bean at that position. With a listener returning true, a tap starts no activity and the listener receives that same bean and position. With a listener returning false, the listener is called and the default activity still starts. A fourth case should bind a row at one position, rebind the recycled view to another, tap, and check that the listener sees the new position. A fifth should clear the listener with null and confirm the default navigation comes back.

@@ -3,6 +3,8 @@
  * Rows reuse inflated views through a LibraryHolder kept as the view's tag. Two text views in a
  * row lead to different screens: the secondary title opens LibrarySubActivity and the main title
  * opens LibraryDetaActivity. Both receive the category's id as "qaol_id" and its name as "title".
+ * A host screen may register an OnLibraryItemClickListener to handle either click itself; when it
+ * does not, or when the listener declines a click, the default screen opens as above.
  */
 package com.lx.lanxiang_android.athmodules.mine.adapter;
 
@@ -24,6 +26,7 @@
 public class LibraryAdapter extends BaseAdapter {
     private Context context;
     private List<LibraryRootBeans.DataBean> list;
+    private OnLibraryItemClickListener onLibraryItemClickListener;
 
 
     public LibraryAdapter(List<LibraryRootBeans.DataBean> list, Context context) {
@@ -71,22 +74,27 @@
         LibraryHolder.getLibraryItemTitles(libraryHolder).setOnClickListener(new View.OnClickListener() {//二级标题
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(LibraryAdapter.this),LibrarySubActivity.class);
                 // The entry is read from the list at click time through getList. The cast is
                 // needed because getList returns a raw List.
-                intent.putExtra("qaol_id",((LibraryRootBeans.DataBean) getList(LibraryAdapter.this).get(position)).getId());
-                intent.putExtra("title",((LibraryRootBeans.DataBean) getList(LibraryAdapter.this).get(position)).getName());
-                getContext(LibraryAdapter.this).startActivity(intent);
+                LibraryRootBeans.DataBean dataBean=(LibraryRootBeans.DataBean) getList(LibraryAdapter.this).get(position);
+                OnLibraryItemClickListener listener=getOnLibraryItemClickListener(LibraryAdapter.this);
+                // A listener that returns true has handled the click itself.
+                if(listener!=null&&listener.onSubTitleClick(dataBean,position)){
+                    return;
+                }
+                startLibraryActivity(LibraryAdapter.this,LibrarySubActivity.class,dataBean);
             }
         });
         LibraryHolder.getLibraryItemTitle(libraryHolder).setOnClickListener(new View.OnClickListener() {//具体跳转
             @Override
             public void onClick(View v) {
+                LibraryRootBeans.DataBean dataBean=(LibraryRootBeans.DataBean) getList(LibraryAdapter.this).get(position);
+                OnLibraryItemClickListener listener=getOnLibraryItemClickListener(LibraryAdapter.this);
+                if(listener!=null&&listener.onTitleClick(dataBean,position)){
+                    return;
+                }
                 // Same extras as the other title, but this click opens LibraryDetaActivity.
-                Intent intent=new Intent(getContext(LibraryAdapter.this),LibraryDetaActivity.class);
-                intent.putExtra("qaol_id",((LibraryRootBeans.DataBean) getList(LibraryAdapter.this).get(position)).getId());
-                intent.putExtra("title",((LibraryRootBeans.DataBean) getList(LibraryAdapter.this).get(position)).getName());
-                getContext(LibraryAdapter.this).startActivity(intent);
+                startLibraryActivity(LibraryAdapter.this,LibraryDetaActivity.class,dataBean);
             }
         });
         return convertView;
@@ -119,7 +127,26 @@
 
 
     /**
-     * These static accessors give the anonymous listeners the adapter's list and context.
+     * Lets the host screen decide what a click on a row's titles does. Each method receives the
+     * clicked category and its position; returning true means the click has been handled and the
+     * default screen is not opened, returning false lets the default screen open.
+     */
+    public interface OnLibraryItemClickListener {
+        boolean onSubTitleClick(LibraryRootBeans.DataBean dataBean, int position);
+
+        boolean onTitleClick(LibraryRootBeans.DataBean dataBean, int position);
+    }
+
+    /**
+     * Registers the listener consulted on every title click; null restores the default screens.
+     */
+    public void setOnLibraryItemClickListener(OnLibraryItemClickListener onLibraryItemClickListener) {
+        this.onLibraryItemClickListener = onLibraryItemClickListener;
+    }
+
+    /**
+     * These static accessors give the anonymous listeners the adapter's list, context and click
+     * listener.
      */
     public static List getList(LibraryAdapter libraryAdapter) {
         return libraryAdapter.list;
@@ -128,4 +155,18 @@
     public static Context getContext(LibraryAdapter libraryAdapter) {
         return libraryAdapter.context;
     }
+
+    public static OnLibraryItemClickListener getOnLibraryItemClickListener(LibraryAdapter libraryAdapter) {
+        return libraryAdapter.onLibraryItemClickListener;
+    }
+
+    /**
+     * Opens the given screen for a category, passing its id as "qaol_id" and its name as "title".
+     */
+    private static void startLibraryActivity(LibraryAdapter libraryAdapter,Class<?> activityClass,LibraryRootBeans.DataBean dataBean) {
+        Intent intent=new Intent(getContext(libraryAdapter),activityClass);
+        intent.putExtra("qaol_id",dataBean.getId());
+        intent.putExtra("title",dataBean.getName());
+        getContext(libraryAdapter).startActivity(intent);
+    }
 }
